Bulk saves of notices fail silently: a row that cannot be inserted is simply dropped and nothing records which post was lost or in which table. Reading a table that fails partway also leaves its cursor open, and the log line does not say which table was being read. Failures should be traceable and should not leak resources.

In `InsertTask.doInBackground` each notice goes through `insertNews`, which returns false when `db.insert` gives -1. The loop ignores that result, so a partly failed bulk save into "notice" or "web_news" leaves no trace. The comment there even states that the per-row results are dropped. In `queryNews`, the cursor is closed on only two paths: the empty-table early return and after the loop. If anything in the loop throws, the catch logs and returns null with the cursor still open. A missing column would make `getColumnIndexOrThrow` throw, for example. The log text is just "getNews: " and never names the table.

I want to keep each row inserted on its own, so one failure still costs only that row. I collect the post ids that failed and emit a single warning once the whole list has been tried, rather than logging per row or aborting the task. The warning names the table and gives the count out of the list size. For the cursor, a `finally` that closes it when non-null covers every exit, including the empty-table return. That lets the scattered `close()` calls go. Closing in each branch would be the other option the code suggests, but it is exactly what already missed the exception path.

Return values stay as they are. `queryNews` still yields null for an empty table and for an error, and `saveNews` still returns the boolean from `insertNews`. Callers poll `getNews(...) != null` and check `getSavedNews()` for null, and they see no difference. The `cursor` variable has to start as null so the `finally` can test it, since `getWritableDatabase` or `rawQuery` may throw before it is assigned. I also mend the `doInBackground` comment so it no longer says results are dropped. A test could insert a batch where one insert fails and check that the rest are still stored.

Take a batch of three notices where only the one with postID 42 fails. Today nothing is reported. After the change, one warning is logged: "saveNewsInBackground: 1 of 3 notices not saved to notice, postIDs [42]". If reading "web_news" throws inside the loop, today the cursor stays open and the log says "getNews: ". After the change the cursor is closed and the log says "getNews: could not read table web_news". Both versions still return null.

@@ -38,11 +38,18 @@
         @Override
         protected Void doInBackground(Void[] params) {
             // A null list is ignored. Each item is inserted separately, so a failed insert loses
-            // only that row, and the per-row results are dropped.
+            // only that row; failed post ids are reported once the whole list has been tried.
             if (items == null) return null;
 
+            List<Integer> failed = new ArrayList<>();
             for (Notice item: items){
-                insertNews(database, tableName, item);
+                if (!insertNews(database, tableName, item)) {
+                    failed.add(item.getPostId());
+                }
+            }
+            if (!failed.isEmpty()) {
+                Log.w("NewsDB", "saveNewsInBackground: " + failed.size() + " of " + items.size()
+                        + " notices not saved to " + tableName + ", postIDs " + failed);
             }
             return null;
         }
@@ -90,7 +97,7 @@
 
     private List<Notice> queryNews(String tableName) {
         ArrayList<Notice> news = null;
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + tableName,null);
@@ -98,7 +105,6 @@
             // An empty table yields null rather than an empty list, the same as a query error, so
             // callers cannot tell the two apart.
             if (cursor.getCount() == 0) {
-                cursor.close();
                 return null;
             }
 
@@ -118,10 +124,11 @@
 
                 news.add(notice);
             }
-            cursor.close();
         }catch (Exception e) {
-            Log.e("NewsDB", "getNews: ", e);
+            Log.e("NewsDB", "getNews: could not read table " + tableName, e);
             return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return news;
     }
